The profile edit state can mix the results of different loads. When getMeProfile is called again before an earlier load has finished, both keep writing, so a slow older response can replace newer profile data. The previous result also lingers: a retry after a failure reports loading while still showing the old error, and a failure after a success still carries the "OK" response code. The state should follow only the most recent load, and once that load reports anything, no earlier error or response code should remain. Already loaded profile fields must survive loading and failure.

getMeProfile launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects its own flow from the use case and writes into the same _profileEditUIState. The comment above the function admits this: repeated calls can interleave their updates. The individual writes are atomic because they go through update, but atomicity only protects a single copy. It says nothing about which load is allowed to write last.

The second half of the problem is in the branches. Each one copies the current state and names only some fields, so whatever it leaves out is inherited. The LOADING branch sets profileEditPageLoading and nothing else, so showError, errorCode and errorMessage stay as the previous attempt left them. The ERROR branch sets the error fields but leaves responseCode alone, and SUCCESS has set that to "OK". Both gaps have the same effect as the interleaving: the state describes more than one load at a time.

Take two overlapping calls, A and then B. Suppose B answers first with givenName "Nina" and A answers afterwards with the older "Nin". Under the present lines A's SUCCESS is applied last, so the screen state ends with "Nin", and profileSyncTime is stamped with the later moment, which makes the older data look fresher. With the new lines, starting B cancels A, A's late answer is never applied, and the state stays at "Nina".

Now take calls one after another: a success, then a failure with httpCode 500, then a retry. Today the failure gives showError true, errorCode 500 and responseCode "OK" together, which contradicts itself. The retry's LOADING then gives profileEditPageLoading true with showError still true and errorCode still 500, so anything that reacts to showError sees the old failure again. Afterwards, the failure gives the same error fields with responseCode back at its initial value, and the retry's LOADING gives profileEditPageLoading true, showError false and a null errorCode.

For the overlap I keep the Job of the latest load and cancel it before launching the next. Ignoring a call while a load is running would also stop the interleaving, but then a refresh asked for after something changed could be answered with data requested before the change. Feeding triggers through a flow and collecting only the latest one would work too, yet it needs a permanent collector and a second stream for what is a single field and a single cancel. The profile fragment calls getMeProfile() as a plain function, and it keeps its signature and still starts a load each time.

For the leftovers I put the reset in one private extension, withoutLoadResult, and let all three branches start from it. Adding the missing fields to LOADING and ERROR separately would fix today's gaps, but it would repeat the same list in three places, and an omission in such a list is how this arose. SUCCESS already clears the error fields itself, so it can hand that over and keep only its own values. The reset and the branch's own copy happen inside one update, so no observer sees the intermediate state.

The value responseCode should return to needs some care. I don't want to invent a marker for it, so I read it from a fresh ProfileEditUIState, which is the same state the flow starts with. The screen therefore only meets a value it already has to handle before the first load. The profile fields and profileSyncTime are deliberately outside the reset: a failed refresh should not blank a form that was filled a moment ago.

Cancelling has a few edges. Cancelling a finished Job does nothing, so sequential calls need no special case. If A is cancelled after its LOADING, profileEditPageLoading stays true until B reports, which is right because B is still running. The cancelled collector should not write afterwards, since collection is cancellable at its suspension points. The Job field is unsynchronised, which suits calls from the main thread; the fragment's call is probably made there, and I state that expectation next to the field. The comments describing separate collectors and inherited fields also have to change, as both become untrue.

A test should control the use case's flows by hand, with a test dispatcher as Main. It should start two loads, let the second succeed, then release the first and check that the second's values remain. A second case should run success, error and loading in turn, checking that responseCode leaves "OK" on the error, that the error fields are cleared on loading, and that givenName survives both. Whether GetMeProfileUseCase can be faked directly or needs a mock still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile returned by GetMeProfileUseCase and exposes it as a single ProfileEditUIState
  * stream for the edit screen. getMeProfile collects the use case's resource flow in viewModelScope
- * and maps each LOADING, SUCCESS or ERROR emission onto a copy of the current state, so fields not
- * named in a branch keep their earlier values. Nothing loads until getMeProfile is called, and
- * collection is cancelled when the ViewModel is cleared.
+ * and maps each LOADING, SUCCESS or ERROR emission onto a copy of the current state. The profile
+ * fields keep their values until the next SUCCESS, while the error fields and responseCode are
+ * reset by every emission. Nothing loads until getMeProfile is called. A new call cancels the
+ * collection started by the previous one, and clearing the ViewModel cancels the one still running.
  */
 package com.priteza.fragment.profileedit
 
@@ -12,6 +13,7 @@
 import com.priteza.state.STATE
 import com.priteza.use_case.profile.GetMeProfileUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,18 +31,25 @@
     val profileEditUIState = _profileEditUIState.asStateFlow()
 
     /**
-     * Each call launches a separate collector, so repeated calls can interleave their updates into
-     * the same state.
+     * The load started by the latest getMeProfile call, kept so that the next call can cancel it.
+     * Not synchronised: getMeProfile is expected to be called on the main thread.
+     */
+    private var profileLoadJob: Job? = null
+
+    /**
+     * Each call starts a new load and cancels the previous one if it is still running, so only the
+     * most recent load writes to the state and a slow older response cannot replace newer data.
      */
     fun getMeProfile() {
-        viewModelScope.launch {
+        profileLoadJob?.cancel()
+        profileLoadJob = viewModelScope.launch {
             getMeProfileUseCase.invoke().collect { resource ->
                 when (resource.state) {
                     STATE.LOADING -> {
                         // update applies copy atomically, so an emission never overwrites a
                         // concurrent change with a stale snapshot.
                         _profileEditUIState.update {
-                            it.copy(
+                            it.withoutLoadResult().copy(
                                 profileEditPageLoading = true,
                             )
                         }
@@ -49,11 +58,8 @@
                     // fetch succeeded.
                     STATE.SUCCESS -> {
                         _profileEditUIState.update {
-                            it.copy(
+                            it.withoutLoadResult().copy(
                                 profileEditPageLoading = false,
-                                showError = false,
-                                errorCode = null,
-                                errorMessage = null,
                                 givenName = resource.data?.givenName ?: "",
                                 familyName = resource.data?.familyName ?: "",
                                 dob = resource.data?.dateOfBirth ?: "",
@@ -65,11 +71,12 @@
                             )
                         }
                     }
-                    // Previously loaded profile fields are kept; errorCode and errorMessage become
-                    // null when the resource carries no error.
+                    // Previously loaded profile fields are kept, but the response code of an
+                    // earlier success is not. errorCode and errorMessage become null when the
+                    // resource carries no error.
                     STATE.ERROR -> {
                         _profileEditUIState.update {
-                            it.copy(
+                            it.withoutLoadResult().copy(
                                 showError = true,
                                 profileEditPageLoading = false,
                                 errorCode = resource.error?.httpCode,
@@ -82,5 +89,15 @@
         }
     }
 
-
+    /**
+     * Drops the error and the response code that an earlier emission left behind, so that they never
+     * appear next to the outcome of a newer load. responseCode returns to its initial value; the
+     * profile fields and profileSyncTime are kept.
+     */
+    private fun ProfileEditUIState.withoutLoadResult() = copy(
+        showError = false,
+        errorCode = null,
+        errorMessage = null,
+        responseCode = ProfileEditUIState().responseCode,
+    )
 }
